The home list tests check each layout promise at only one screen width. The empty resume lane is checked only on the 411dp phone, and the lanes' list heights only on the 480dp phone. A resume lane that leaves a gap on a wider phone, or a lane whose list is too high or too low for its cards at the standard width, would go unnoticed. Please cover both promises at both widths, keep the existing checks as strict as they are, and make sure the descriptions in the file match what is covered.

The class carries `@Config` with the qualifiers `w411dp-h891dp`, so any test without its own override runs on a 411dp wide screen. `anEmptyResumeLaneTakesNoRoomBetweenTheLanes` has no override and therefore only says something about 411dp. `everyLaneIsAsHighAsItsCardsOnAWiderPhone` overrides the qualifiers to `w480dp-h891dp` and therefore only says something about 480dp. Two layout promises and two widths give four combinations, and only two of them are covered today.

The missing combinations matter because of what the class comment says: the cards grow with the screen's width. A height that depends on the width can be right at one width and wrong at another. A fix that makes the lists fit at 480dp could, for example, add a fixed amount that is wrong at 411dp, and the present tests would stay green. The reverse holds for the resume lane, because a layout rule that applies only on wider screens could give the hidden lane some height, and the 411dp test would never meet it.

The smallest sound way to close this is to let each check run twice. I turn the body of each existing test into a private function, `assertAnEmptyResumeLaneTakesNoRoom` and `assertEveryLaneIsAsHighAsItsCards`, and put a pair of short test functions in front of each. One test in each pair inherits the class width and the other carries the 480dp override. The existing test names stay, so anyone who runs them by name gets the same check at the same width as before. Copying the bodies instead would leave two versions of each polling loop to keep in step.

I also consider looping over both widths inside one test, but that does not suit this class. The width comes from `@Config`, which is applied per test method, and each body begins with `app.start()`, so a loop would need to change the qualifiers and restart the app by hand. Separate methods get a fresh `LaunchedApp` from JUnit's new instance per test, and `tearDown` closes each one. They also make a failure readable, because the name of the failing test shows whether the standard or the wider phone is affected.

Two concrete cases show the difference. Suppose a lane such as "Filme" has cards 240 pixels high in a list 250 pixels high at 411dp, while both are equal at 480dp. Today the only height test runs at 480dp and passes; with the change, `everyLaneIsAsHighAsItsCards` runs at 411dp and fails on the unequal pair. Suppose instead that the hidden resume lane keeps a height of 16 pixels at 480dp and 0 at 411dp. Today that passes as well, whereas `anEmptyResumeLaneTakesNoRoomOnAWiderPhone` expects 0 and fails.

One edge needs checking on the first run. On a wider phone the lanes are probably taller, so fewer of them fit on the 891dp high screen at once. The scrolling that brings the resume lane into view is so far used only at 411dp, and it still has to be confirmed that it reaches the lane at 480dp too. In the other direction I expect less trouble, since lower lanes at 411dp should make the listed titles easier to reach.

The comments have to move with the code. The header says that the second test overrides the width to 480dp, which is no longer true once two of four tests do so, and "Both tests" would also miscount. The class comment limits the lane heights to a phone wider than 411dp, although the new test holds the standard width to the same rule. I reword both so that they describe two checks, each made at both widths.

The bodies themselves stay as they are, so nothing is loosened: the same list of titles is required and the same comparisons are made. The private functions return `Unit`, so the expression-bodied tests still compile to the void methods that JUnit demands, just as `tearDown` already does. The cost is two more launches of the app per run, which I accept, because each one covers a combination that is unguarded today.

@@ -1,9 +1,10 @@
 /*
  * Launches the app with LaunchedApp on a 411dp by 891dp screen, then polls with runUntil until the
- * home list's views settle before it asserts on measured sizes. Both tests look up the home
- * RecyclerView by id and read only its attached children. Each scrolls the list inside the polling
- * loop so that lower lanes get bound. The second test overrides the width to 480dp, and tearDown
- * closes each launch.
+ * home list's views settle before it asserts on measured sizes. There are two checks, one for the
+ * empty resume lane and one for the lanes' heights. Each has a test at the class's width of 411dp
+ * and a test that overrides the width to 480dp. Both checks look up the home RecyclerView by id and
+ * read only its attached children. Each scrolls the list inside the polling loop so that lower
+ * lanes get bound, and tearDown closes each launch.
  */
 package de.renmezo.playerpluggable.testapp.home
 
@@ -23,7 +24,10 @@
 import testing.LaunchedApp
 import testing.PlayServicesDevice
 
-/** From the app's start: home's resume lane, while the viewer has nothing to resume, hides and takes no room; on a phone wider than 411dp, every lane's list is as high as its cards (the cards grow with the screen's width). */
+/**
+ * From the app's start, on a 411dp wide phone and on a wider one: home's resume lane, while the viewer has nothing to
+ * resume, hides and takes no room; every lane's list is as high as its cards (the cards grow with the screen's width).
+ */
 @RunWith(AppRunner::class)
 @Config(application = JoynMobileHiltApp::class, shadows = [PlayServicesDevice::class], qualifiers = "w411dp-h891dp")
 class ResumeLaneRoomTest {
@@ -33,7 +37,14 @@
     fun tearDown() = app.close()
 
     @Test
-    fun anEmptyResumeLaneTakesNoRoomBetweenTheLanes() {
+    fun anEmptyResumeLaneTakesNoRoomBetweenTheLanes() = assertAnEmptyResumeLaneTakesNoRoom()
+
+    @Test
+    @Config(qualifiers = "w480dp-h891dp")
+    fun anEmptyResumeLaneTakesNoRoomOnAWiderPhone() = assertAnEmptyResumeLaneTakesNoRoom()
+
+    /** Starts the app at the calling test's width and expects the resume lane to be hidden, with no height left. */
+    private fun assertAnEmptyResumeLaneTakesNoRoom() {
         app.start()
         val list = app.find { it.id == R.id.sushi_bar_recycler_view } as RecyclerView
         // Re-reads the attached children on each call, because scrolling detaches and rebinds
@@ -47,8 +58,17 @@
     }
 
     @Test
+    fun everyLaneIsAsHighAsItsCards() = assertEveryLaneIsAsHighAsItsCards()
+
+    @Test
     @Config(qualifiers = "w480dp-h891dp")
-    fun everyLaneIsAsHighAsItsCardsOnAWiderPhone() {
+    fun everyLaneIsAsHighAsItsCardsOnAWiderPhone() = assertEveryLaneIsAsHighAsItsCards()
+
+    /**
+     * Starts the app at the calling test's width, scrolls through home until every lane in the titles has been
+     * measured, and expects each lane's list to be exactly as high as its tallest card.
+     */
+    private fun assertEveryLaneIsAsHighAsItsCards() {
         app.start()
         val list = app.find { it.id == R.id.sushi_bar_recycler_view } as RecyclerView
         val titles = listOf("Serien", "Filme", "Sender", "Radio", "Sport")
